The cached app info is always fetched with the installed, liked and hidden flags that were passed in when the cache was created. When the user likes, hides or installs the app while the screen is open, later requests still send the old flags, and the cached reply never expires, so it describes a state that is no longer true. The cache should accept the app's current state and fetch fresh info whenever that state changes. A reply to an older request that arrives late must not overwrite the reply to the newer one.

Right now the cache keeps a single slot. When loadResponse is called with ID_RESPONSE_APPLICATION_INFO, it marks the slot as STATE_RESPONSE_REQUESTED and calls requestApplicationInfo. That method builds an AppInfoRequestMsg from the user id and six values fixed in the constructor: package name, extra fields, the installed, liked and hidden flags, and the server context. The reply is stored with Long.MAX_VALUE as its expiry, and getExpiresInMillis also returns Long.MAX_VALUE. Once a reply is in the slot it stays there. The comment on requestApplicationInfo says it openly: each reload asks the same question again.

For the package name, the extra fields and the server context, that is fine. They describe which app is shown and how, and they do not change during the life of the screen. The three booleans are different. They describe the user's relationship to the app, and the user can change that relationship from the very screen that shows the info. The activity creates the cache once with the flags it had at that moment. After that the cache has no way to learn new values. The server is asked about a state that no longer holds, and the stored reply, which never expires, keeps showing what the server said for the old state.

I want a public way to hand the cache the current three flags. If none of them differs from what is stored, nothing happens. If any differs, the cache stores the new values and loads the slot again at once, so the new reply replaces the stale one. I will return a boolean so the caller knows whether a request went out. That lets the screen decide whether to show a loading state without checking the flags itself.

For the reload I call loadResponse(ID_RESPONSE_APPLICATION_INFO) directly. That is the method the base class already uses to fill the slot. It sets STATE_RESPONSE_REQUESTED and sends the request, so the slot goes through the same states as on a first load. I considered making the stored reply expire by returning something other than Long.MAX_VALUE from getExpiresInMillis. But that value is computed per reply, not per change of flags. The base class probably only checks it when someone asks for the slot, so an expired reply would sit there until the next read. How the base class reads that value would also still have to be checked. A direct reload keeps everything inside this class and starts the fetch at the moment the state changes.

A direct reload brings a race. Suppose a request is already in flight when the flags change. That could be the first load or an earlier change. Today there is one shared callback field, mOnAppInfoFetchResponse, and it writes whatever comes back into the slot. If the older reply arrives after the newer one, it overwrites the fresh answer with the stale one. The slot would then look complete, and nothing would correct it.

To close that, every request gets a sequence number. A field mnRequestGeneration is incremented in requestApplicationInfo before the message is built. The callback is no longer a single field. A small factory creates one callback per request and captures that request's number in a final parameter. Both onResponse and onError first check whether their number still equals mnRequestGeneration. If it does not, the reply belongs to a superseded request. It is logged and dropped, and the slot stays in the requested state until the newer reply arrives.

I could instead compare the msgRequest that GenericController passes back with the last message sent. That relies on the controller handing back the same object, and I would rather not depend on that. A number captured in the callback itself does not care what the controller passes. It also works the same way on the error path.

For example, take a cache built with installed=true, liked=false, hidden=false. The first load sends request 1 with liked=false. Before it answers, the user likes the app and the activity calls the new method with true, true, false. Under the present code there is no such method, so the cache keeps liked=false for good. Any later reload sends liked=false again. Under the new code the method sees that liked differs. It stores true and reloads, and request 2 goes out with liked=true. When the reply to request 1 then arrives, its number 1 is not equal to the current 2, so it is dropped. The reply to request 2 is stored with no expiry, as before.

If the activity later calls the method again with true, true, false, all three flags match what is stored. It returns false and sends nothing. An error on request 2 still stores a null response through updateResponseError. An error on request 1 that arrives after request 2 was sent is dropped like its success would have been.

A few edge cases remain. If the activity calls the method before anything ever asked for the slot, a request goes out early. I accept that, because the caller only does it when the state really changed. It relies on mUserMe and mContext being ready by then, which is probably true once the cache is constructed, but it still has to be checked. The counter is a plain int. After a wrap-around the equality check still works, because only the latest number matches. The callbacks and the calls from the activity probably all run on the main thread. If they did not, the counter would need synchronisation, and I am leaving that as it is for now.

Callers that only use the constructor see no difference. The first request is built from the same values as before, and a single request in flight is never dropped, because its number is always the current one. The constructor signature stays as it is, so the existing construction in the activity still compiles. The package name, extra fields and server context stay fixed, as before.

Three comments become false and have to be mended: the class header, which says the request is built from the values captured at construction; the comment on requestApplicationInfo about asking the same question again; and the comment on the callback, which now has to mention that a superseded reply leaves the slot alone.

A test should pin down four things. Passing the same flags returns false and sends no request. Passing changed flags returns true and sends a request that carries the new flags. A reply to an older request that arrives after a newer one was sent does not reach updateResponse. The same holds on the error path for updateResponseError.

@@ -1,8 +1,10 @@
 /*
  * Caches one app-info response in a single-slot ServerResponseCache. loadResponse marks the slot
- * as requested and sends an AppInfoRequestMsg. The request is built from the values captured at
- * construction plus the current user's id. The fetch callback then stores the response with no
- * expiry, or stores a null response on error.
+ * as requested and sends an AppInfoRequestMsg. The request is built from the package name, extra
+ * fields and server context captured at construction, the latest installed, liked and hidden
+ * flags and the current user's id. Changing those flags reloads the slot. The fetch callback
+ * stores the response with no expiry, or stores a null response on error, unless a newer
+ * request has been sent since.
  */
 package com.torvirix.apprec.model;
 
@@ -36,6 +38,12 @@
 	private boolean mbIsHidden;
 	private String mstrServerContext;
 	
+	/**
+	 * Sequence number of the most recent application info request. Replies carrying an older
+	 * number belong to a superseded request and are dropped.
+	 */
+	private int mnRequestGeneration;
+	
 	public AppActivityResponseCache(
 			String strPackageName, int nExtraFields, 
 			boolean bIsInstalled, boolean bIsLiked, boolean bIsHidden,
@@ -49,6 +57,24 @@
 		mbIsLiked = bIsLiked;
 		mbIsHidden = bIsHidden;
 		mstrServerContext = strServerContext;
+	}
+	
+	/**
+	 * Records the app's current installed, liked and hidden state. The cached response was
+	 * fetched for the previous flags, so when any of them differs the slot is loaded again
+	 * right away with the new values. Returns true when a new request was sent.
+	 */
+	public boolean updateAppState(boolean bIsInstalled, boolean bIsLiked, boolean bIsHidden) {
+		if (bIsInstalled == mbIsInstalled && bIsLiked == mbIsLiked && bIsHidden == mbIsHidden) {
+			return false;
+		}
+		TiLog.p(LOG_BITMASK,TiLog.D,MODULE_NAME,
+				"updateAppState() installed=%b liked=%b hidden=%b",bIsInstalled,bIsLiked,bIsHidden);
+		mbIsInstalled = bIsInstalled;
+		mbIsLiked = bIsLiked;
+		mbIsHidden = bIsHidden;
+		loadResponse(ID_RESPONSE_APPLICATION_INFO);
+		return true;
 	}
 	
 	@Override
@@ -70,41 +96,67 @@
 	}
 	
 	/**
-	 * Every request uses the same package name, extra fields, flags and server context fixed in
-	 * the constructor, so each reload asks the same question again.
+	 * Builds the request from the package name, extra fields and server context fixed in the
+	 * constructor together with the current installed, liked and hidden flags, which
+	 * updateAppState may have changed since. Each request gets a new sequence number so a
+	 * reply to an older request cannot overwrite the reply to a newer one.
 	 */
 	private void requestApplicationInfo() {
 		String strUserId = mUserMe.getUserId();
+		mnRequestGeneration++;
 		AppInfoRequestMsg msgRequest = new AppInfoRequestMsg(strUserId,mstrPackageName,mExtraFields,
 				mbIsInstalled,mbIsLiked,mbIsHidden,mstrServerContext);
 		
 		/* Request to the server */
 		GenericController.fetch(mContext,null,null,
-				msgRequest, mOnAppInfoFetchResponse);	
+				msgRequest, createAppInfoFetchResponse(mnRequestGeneration));	
 	}
 	
 	/**
-	 * Both paths report back into slot ID_RESPONSE_APPLICATION_INFO, which ends the requested
-	 * state set in loadResponse.
+	 * Creates the callback for the request with sequence number nGeneration. Both paths report
+	 * back into slot ID_RESPONSE_APPLICATION_INFO, which ends the requested state set in
+	 * loadResponse, unless a newer request has been sent in the meantime; then the reply is
+	 * dropped and the slot stays requested until the newer reply arrives.
 	 */
-	private GenericController.OnFetchResponse mOnAppInfoFetchResponse = new GenericController.OnFetchResponse() {
-		
-		@Override
-		public void onResponse(
-				BaseRemoteResponseMsg msgResponse,
-				BaseRemoteRequestMsg msgRequest) {
-			AppInfoResponseMsg response = (AppInfoResponseMsg)msgResponse; 
+	private GenericController.OnFetchResponse createAppInfoFetchResponse(final int nGeneration) {
+		return new GenericController.OnFetchResponse() {
 			
-			// Long.MAX_VALUE matches getExpiresInMillis, so a stored response never expires.
-			updateResponse(ID_RESPONSE_APPLICATION_INFO, response, Long.MAX_VALUE);			
+			@Override
+			public void onResponse(
+					BaseRemoteResponseMsg msgResponse,
+					BaseRemoteRequestMsg msgRequest) {
+				if (isSupersededRequest(nGeneration)) {
+					return;
+				}
+				AppInfoResponseMsg response = (AppInfoResponseMsg)msgResponse;
+				
+				// Long.MAX_VALUE matches getExpiresInMillis, so a stored response never expires.
+				updateResponse(ID_RESPONSE_APPLICATION_INFO, response, Long.MAX_VALUE);
+			}
+	
+			@Override
+			public void onError(BaseRemoteResponseMsg msgResponse,
+					BaseRemoteRequestMsg msgRequest) {
+				if (isSupersededRequest(nGeneration)) {
+					return;
+				}
+				updateResponseError(ID_RESPONSE_APPLICATION_INFO, null);
+			}
+		};
+	}
+	
+	/**
+	 * Tells whether the request with sequence number nGeneration has been replaced by a newer
+	 * one, in which case its reply must not reach the slot.
+	 */
+	private boolean isSupersededRequest(int nGeneration) {
+		if (nGeneration == mnRequestGeneration) {
+			return false;
 		}
-
-		@Override
-		public void onError(BaseRemoteResponseMsg msgResponse,
-				BaseRemoteRequestMsg msgRequest) {			
-			updateResponseError(ID_RESPONSE_APPLICATION_INFO, null);
-		}
-	};
+		TiLog.p(LOG_BITMASK,TiLog.D,MODULE_NAME,
+				"Dropping reply to request %d, latest is %d",nGeneration,mnRequestGeneration);
+		return true;
+	}
 	
 	@Override
 	protected boolean getIsResponseComplete(int setId, BaseRemoteMsg response) {
